The kind 3 variant always hands zeros to the float arguments of both layouts, so a caller has no way to tune them. Callers should be able to supply these values when building the lambda, while existing kind 3 callers keep today's zeros.

In the kind 3 branch of invoke, the lambda picks a layout from enabled. When enabled is true it calls DelayHelper.showWithDelay with 0.0f, 0.0f for its two float arguments. When it is false it calls showWithDelayCompact with 0.0f for its single float argument. The kind 3 constructor takes no numbers at all, and all five shared slots are already used by kind 3: composeLambda3, leading, contentFunction, spacingParams and styleParams. So there is nowhere to carry a value, and the zeros are hard-coded. The layouts accept the floats, but this lambda cannot forward anything else.

I will add an overload of the kind 3 constructor that takes two floats and keeps them in two new fields. The existing kind 3 constructor will delegate to it with 0.0f, 0.0f, so current callers see no difference. The full layout gets both values and the compact layout gets the first, which matches the one-float-versus-two split the branch comment already describes. That comment will change, because the values are no longer always zero.

Reusing a shared Object slot is not an option, since every slot has a kind 3 meaning. Boxing floats into Object would also clash with the slot casts. I also choose not to make the new fields final. The kind 0, kind 1 and general constructors do not delegate, so a final field would force edits in each of them for values they never read. Private non-final fields stay at 0.0f for every other kind and are set only by the new constructor.

One edge case is overload resolution. The new constructor has eight parameters, as the general one does, but its first parameter is a boolean and its second a ComposableLambda, against an Object and a boolean there. So no existing call becomes ambiguous. A test should pin down three cases. With the new constructor, values 4f and 8f and enabled true, showWithDelay receives 4f and 8f; today it would receive 0f and 0f. With enabled false, showWithDelayCompact receives 4f. The old six-argument constructor still produces 0f everywhere. The replace-group keys and the mask 390 stay as they are.

@@ -81,12 +81,13 @@
                     if (z) {
                         composer.startReplaceGroup(666905404);
                         // The full layout takes two float arguments where the compact one takes
-                        // only one; both are passed as zeros here along with the fixed mask 390.
-                        DelayHelper.showWithDelay(composeLambda3, null, leading, contentFunction, 0.0f, 0.0f, null, spacingParams, styleParams, composer, 390);
+                        // only one; they come from firstOffset and secondOffset (zero unless the
+                        // caller set them) and are passed along with the fixed mask 390.
+                        DelayHelper.showWithDelay(composeLambda3, null, leading, contentFunction, this.firstOffset, this.secondOffset, null, spacingParams, styleParams, composer, 390);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(667179320);
-                        DelayHelper.showWithDelayCompact(composeLambda3, null, leading, contentFunction, 0.0f, null, spacingParams, styleParams, composer, 390);
+                        DelayHelper.showWithDelayCompact(composeLambda3, null, leading, contentFunction, this.firstOffset, null, spacingParams, styleParams, composer, 390);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -128,11 +129,28 @@
     }
 
     /**
+     * The float arguments of the kind 3 layouts: the full layout gets both, the compact layout
+     * only the first. They stay zero unless set through the kind 3 constructor that takes them.
+     */
+    private float firstOffset;
+    private float secondOffset;
+
+    /**
      * Leading goes into primary and contentFunction into subject, which is how the kind 3 branch
-     * reads them back.
+     * reads them back. Both float arguments stay zero.
      */
     public SiteTimeComposableLambda(boolean enabled, androidx.compose.runtime.internal.ComposableLambda composeLambda3, androidx.compose.runtime.internal.ComposableLambda leading, Function3 contentFunction, SpacingParams spacingParams, StyleParams styleParams) {
+        this(enabled, composeLambda3, leading, contentFunction, spacingParams, styleParams, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as above, but firstOffset and secondOffset go to the full layout and firstOffset to the
+     * compact one instead of zeros.
+     */
+    public SiteTimeComposableLambda(boolean enabled, androidx.compose.runtime.internal.ComposableLambda composeLambda3, androidx.compose.runtime.internal.ComposableLambda leading, Function3 contentFunction, SpacingParams spacingParams, StyleParams styleParams, float firstOffset, float secondOffset) {
         this.kind = 3;
+        this.firstOffset = firstOffset;
+        this.secondOffset = secondOffset;
         this.enabled = enabled;
         this.previousItem = composeLambda3;
         this.primary = leading;
